When a device's current location or last parking spot is shown without a usable address, the place panel leaves its address line blank, although the position itself is known. In that case the panel should show the latitude and longitude, in a form that reads the same in every phone language, so the user still has something to read or pass on. Addresses that do arrive must appear exactly as they do today.

Both the current-location panel and the parking panel end by handing the address straight to placeInfoText. If that string is null or empty, the text view is simply blank: the user gets a title, and for parking a time line, with nothing saying where the place is. The address probably comes from a reverse lookup, which can fail or return nothing in remote areas even when the position is good. The coordinates are already at hand in both methods, so the panel can say something useful without asking for more data.

I want one private method that decides the text, and both panels calling it, because the rule has to be the same for a current position and a parked one. Treating a missing address as a location failure would be wrong, since the position was obtained. Always appending coordinates to the address is another possibility, but it would change the panel for everyone whose address resolves, and that text is fine as it is. So the coordinates stand in only when the address is null, empty or just whitespace; any other address is returned untouched, not even trimmed.

Formatting needs some care. The neighbouring parking time line uses String.format with the default locale, which is harmless for strings but not for decimals: on a German phone a pair would come out as 48,137154, 11,576124, where the separator and the decimal mark are the same character. I fix the locale to Locale.US, which means importing java.util.Locale. Six decimals are roughly a tenth of a metre, finer than a vehicle position needs, and a signed decimal pair is a form that map searches commonly accept. No new string resource is needed because there are no words in it.

Take latitude 48.137154 and longitude 11.576124 with an empty address. Today the line is blank; afterwards it reads 48.137154, 11.576124. With a null address at -33.8567844 and 151.2152967, today it is blank as well, and afterwards it reads -33.856784, 151.215297, with the minus sign kept and the last digits rounded. With the address "12 Harbour Road" both the present and the new code show exactly that. An address of three spaces looks blank now and will give the coordinates.

A test should call both show methods with a null, an empty and a whitespace address and check the coordinate text, then with a real address and check that it is unchanged. One case should run under a default locale with a decimal comma, since that is the part most easily broken later. It is also worth asserting that the parking time line still appears beside the fallback text. The existing tests that open this activity by its class or compare its class name are unaffected, as nothing public changes.

@@ -44,6 +44,7 @@
 import app.playback.WifiPlaybackHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationTrackingActivity extends BaseMVPActivity<ActivityLocationTrackingBinding> implements MapView,
         PlayServicesCallback, MapReadyCallback {
@@ -146,7 +147,7 @@
         binding.placeTitleText.setText(R.string.map_current_location);
         // 当前位置不显示停车时间
         binding.parkingTimeText.setVisibility(View.GONE);
-        binding.placeInfoText.setText(address);
+        binding.placeInfoText.setText(buildPlaceInfo(latLng, address));
     }
 
     @Override
@@ -169,7 +170,25 @@
         binding.parkingTimeText.setVisibility(View.VISIBLE);
         // 设置数据
         binding.parkingTimeText.setText(String.format("%1$s: %2$s", getString(R.string.map_time_date), parkingTime));
-        binding.placeInfoText.setText(address);
+        binding.placeInfoText.setText(buildPlaceInfo(latLng, address));
+    }
+
+    /**
+     * Text for the address line of the place panel. A usable address is returned unchanged; a
+     * null, empty or whitespace-only one is replaced by the coordinates, so the panel still says
+     * where the place is.
+     *
+     * @param latLng  position shown on the map
+     * @param address address of that position, may be missing
+     * @return the address, or "latitude, longitude" in signed decimal degrees
+     */
+    private String buildPlaceInfo(@NonNull final LatLng latLng, final String address) {
+        if (null != address && !address.trim().isEmpty()) {
+            return address;
+        }
+        // A fixed locale keeps the decimal point; with a decimal comma the two numbers would run
+        // into the comma that separates them.
+        return String.format(Locale.US, "%1$.6f, %2$.6f", latLng.latitude, latLng.longitude);
     }
 
     @Override
